When a single list update both removes and inserts messages, the inserted rows animate at the same moment as the departing rows fade out and the surviving rows slide into place. New items visibly slide in over rows that are still leaving or moving, which looks messy. The stock RecyclerView animator avoids this by holding additions back until removals, moves and changes have played. This animator should do the same. Updates that only insert items should still animate immediately. Ending a single animation or all animations must still finish a held-back insertion at once.

Today runPendingAnimations calls super.runPendingAnimations(), which starts whatever moves and changes DefaultItemAnimator has queued. It then starts every queued remove, and then every queued add, all in the same frame. The class comment states this outright: adds and removes wait until runPendingAnimations "and then all start at once". For an update that only inserts rows that is fine. For a mixed update, the add animation that the subclass draws (the slide-in-down one sets DefaultAddVpaListener on ViewCompat.animate) plays at the same time as the removes and moves. The new view lands in a spot that the surrounding rows have not yet vacated.

The cause is partly structural. animateRemove is overridden here and never calls super, so DefaultItemAnimator never sees our removals. Its own runPendingAnimations therefore cannot hold its moves or its adds behind them. Adds are ours too. So nobody in the chain knows that adds should wait, and the sequencing has to live in this class.

The delay I want is the time until everything else in the batch is done. Here removes, moves and changes all begin together in the same runPendingAnimations call: super starts moves and changes without any removal delay, because it has no removals of its own. So the right wait is the maximum of the three durations, not DefaultItemAnimator's formula of remove duration plus the larger of move and change. That formula assumes moves wait for removes, which they do not here. With the ItemAnimator defaults, one removed row plus one shifted row gives max(120, 250) = 250 ms before adds start. One removed row and one inserted row gives 120 ms. A batch that only inserts gives 0. For that case I keep today's behaviour of starting synchronously, without posting anything, so pure insertions look exactly as they do now.

To know whether moves or changes are pending, I override animateMove and animateChange. Each calls super and records a flag when super returns true, because that return value means super queued an animation that runPendingAnimations will run. DefaultItemAnimator's pending lists are private, so this is the only clean way to learn about them. animateChange with the same old and new holder probably routes to animateMove inside DefaultItemAnimator. That goes through our override and sets the move flag, which is correct. Both flags are read and reset at the top of runPendingAnimations, before super consumes its lists.

How to hold the adds back: the tempting route is setStartDelay on ViewCompat.animate(holder.itemView) before calling animateAddImpl. But the subclass builds that same ViewPropertyAnimator and may set its own start delay, which would silently overwrite mine. A start delay also leaves the holder looking "started" for the whole wait, with no clean way to skip it. Instead I follow DefaultItemAnimator's own pattern: ViewCompat.postOnAnimationDelayed with a Runnable posted on the first waiting holder's itemView. When it fires, it starts the adds of that batch. The subclass hook then runs exactly as before, at a later moment, so animateAddImpl keeps its contract and the DefaultAddVpaListener it sets still reports the add finished.

Holders in that waiting period need their own state, so I introduce a fourth list, addsDelayed, alongside addsWaiting, removesWaiting and started. The batch copies the current addsWaiting before it is cleared. When the Runnable runs, it starts only those holders it can still remove from addsDelayed. If endAnimation or endAnimations already finished a holder, the Runnable simply skips it, and there is no need to cancel the posted callback. The code that actually starts an add (put on started, dispatchAddStarting, animateAddImpl) moves into one small private method. The immediate path and the delayed path then cannot drift apart.

isRunning must count addsDelayed. Otherwise, while a batch is waiting, RecyclerView would believe animations are over. Finished would dispatchAnimationsFinished too early, as soon as the last remove ended. With the extra check, that dispatch happens only after the delayed adds have started and their listeners have reported them.

endAnimation(holder) already finishes a holder found in addsWaiting or removesWaiting. It needs the same handling for addsDelayed: remove it and call Finished with add set to true. Finished then clears the listener, resets alpha and translation from wherever preAnimateAddImpl put the view, and dispatches the add finished. endAnimations gets a matching loop that drains addsDelayed from the end, like the other two loops. It also clears the move and change flags, since super.endAnimations has just thrown away whatever those flags described.

One edge case is a flag going stale when endAnimation(holder) ends a single pending move before runPendingAnimations. I cannot tell from here whether that was the only pending move. The flag stays set and the next batch's adds wait one move duration too long. That is harmless and self-correcting, because the flags are reset on every run. Another is a holder queued as an add again while it sits in addsDelayed. animateAdd calls endAnimation first, which finishes and drops the delayed entry, and the new add joins the next batch.

The posted Runnable uses the first holder's view as its anchor. If that view is detached before the delay expires, the callback probably waits for reattachment. DefaultItemAnimator has the same property. In practice RecyclerView calls endAnimations when it detaches or changes adapters, which drains addsDelayed and makes any late Runnable a no-op.

I keep the anonymous-class style instead of a lambda, since nothing in this file uses lambdas and I would rather not depend on the language level. The durations come from getRemoveDuration, getMoveDuration and getChangeDuration. A subclass that tunes them is therefore honoured automatically, and nothing in the subclass has to change. eSlideInDownAnimator keeps implementing the same three hooks and setting DefaultAddVpaListener.

The class comment becomes false, so I rewrite its sentence about everything starting at once. It should say that removes, moves and changes start together and that adds follow once the longest of them is done. The comment on endAnimation about cancelling a started animation stays accurate, because delayed adds are not started and are handled by the new explicit check.

A test should pin down a few things. A batch with only adds starts them during runPendingAnimations, with dispatchAddStarting seen synchronously. A batch with one remove and one add does not start the add synchronously, and isRunning stays true across the gap. endAnimations during the gap dispatches the add finished exactly once and then dispatchAnimationsFinished. Letting the posted callback run afterwards starts nothing and dispatches nothing further. A batch with a queued move delays adds by the move duration even when there are no removes.

@@ -13,7 +13,9 @@
 /**
  * Item animator whose add and remove animations are drawn by a subclass on
  * ViewCompat.animate(holder.itemView); moves and changes are animated by DefaultItemAnimator.
- * Adds and removes wait until runPendingAnimations and then all start at once. An add is reported
+ * Adds and removes wait until runPendingAnimations. Removes, moves and changes then start at once;
+ * adds start once the longest of the removes, moves and changes run with them is done, so new
+ * items do not slide into rows that are still leaving or moving. An add is reported
  * finished by DefaultAddVpaListener, which the subclass sets on its animation; a remove by the
  * listener set here before animateRemoveImpl runs.
  */
@@ -24,6 +26,12 @@
 	 * Holders whose add or remove animation has started and not yet been reported finished.
 	 */
 	private final ArrayList<RecyclerView.ViewHolder> started = new ArrayList<>();
+	/**
+	 * Adds held back until the removes, moves and changes run with them are done.
+	 */
+	private final ArrayList<RecyclerView.ViewHolder> addsDelayed = new ArrayList<>();
+	private boolean movesPending;
+	private boolean changesPending;
 
 	/**
 	 * Starts the animation that takes the holder's view out of the list.
@@ -70,6 +78,15 @@
 	}
 
 	/**
+	 * Starts the add animation of the holder and marks it started.
+	 */
+	private void startAdd(RecyclerView.ViewHolder holder) {
+		started.add(holder);
+		dispatchAddStarting(holder);
+		animateAddImpl(holder);
+	}
+
+	/**
 	 * Takes the listener off the view, puts the view back at rest and reports the holder finished,
 	 * and every animation finished once none is left.
 	 */
@@ -100,7 +117,28 @@
 	}
 
 	@Override
+	public boolean animateMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
+		boolean queued = super.animateMove(holder, fromX, fromY, toX, toY);
+		if(queued) movesPending = true;
+		return queued;
+	}
+
+	@Override
+	public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder, int fromX, int fromY, int toX, int toY) {
+		boolean queued = super.animateChange(oldHolder, newHolder, fromX, fromY, toX, toY);
+		if(queued) changesPending = true;
+		return queued;
+	}
+
+	@Override
 	public void runPendingAnimations() {
+		// Removes, moves and changes all start now, so adds wait for the longest of them.
+		long addDelay = 0;
+		if(!removesWaiting.isEmpty()) addDelay = getRemoveDuration();
+		if(movesPending) addDelay = Math.max(addDelay, getMoveDuration());
+		if(changesPending) addDelay = Math.max(addDelay, getChangeDuration());
+		movesPending = false;
+		changesPending = false;
 		super.runPendingAnimations();
 		for(RecyclerView.ViewHolder holder : removesWaiting) {
 			started.add(holder);
@@ -109,17 +147,27 @@
 			animateRemoveImpl(holder);
 		}
 		removesWaiting.clear();
-		for(RecyclerView.ViewHolder holder : addsWaiting) {
-			started.add(holder);
-			dispatchAddStarting(holder);
-			animateAddImpl(holder);
+		if(addDelay == 0) {
+			for(RecyclerView.ViewHolder holder : addsWaiting) startAdd(holder);
+		} else if(!addsWaiting.isEmpty()) {
+			final ArrayList<RecyclerView.ViewHolder> batch = new ArrayList<>(addsWaiting);
+			addsDelayed.addAll(batch);
+			ViewCompat.postOnAnimationDelayed(batch.get(0).itemView, new Runnable() {
+				@Override public void run() {
+					// Holders ended while waiting are no longer in addsDelayed and are skipped.
+					for(RecyclerView.ViewHolder holder : batch) {
+						if(addsDelayed.remove(holder)) startAdd(holder);
+					}
+				}
+			}, addDelay);
 		}
 		addsWaiting.clear();
 	}
 
 	@Override
 	public boolean isRunning() {
-		return super.isRunning() || !addsWaiting.isEmpty() || !removesWaiting.isEmpty() || !started.isEmpty();
+		return super.isRunning() || !addsWaiting.isEmpty() || !removesWaiting.isEmpty() || !addsDelayed.isEmpty()
+			|| !started.isEmpty();
 	}
 
 	@Override
@@ -128,13 +176,17 @@
 		super.endAnimation(holder);
 		if(addsWaiting.remove(holder)) Finished(holder, true);
 		if(removesWaiting.remove(holder)) Finished(holder, false);
+		if(addsDelayed.remove(holder)) Finished(holder, true);
 	}
 
 	@Override
 	public void endAnimations() {
 		super.endAnimations();
 		while(!addsWaiting.isEmpty()) Finished(addsWaiting.remove(addsWaiting.size() - 1), true);
+		movesPending = false;
+		changesPending = false;
 		while(!removesWaiting.isEmpty()) Finished(removesWaiting.remove(removesWaiting.size() - 1), false);
+		while(!addsDelayed.isEmpty()) Finished(addsDelayed.remove(addsDelayed.size() - 1), true);
 		// Each cancel reports its holder finished through the listener, which takes it off started.
 		for(RecyclerView.ViewHolder holder : new ArrayList<>(started)) ViewCompat.animate(holder.itemView).cancel();
 	}
